On the "display : inline" lesson page only the full HTML sample can be copied. The two short style-attribute examples, the `<TAG style=...>` line and the `<body style=...>` line, are shown but cannot be copied. A learner who wants the one-line form has to retype it. There is also no way to take all of the lesson's code in one go.

Tapping either example line should copy exactly that line. A long press on the existing copy button should copy the sample and both examples together. Each action should show a toast that says what was copied. A normal tap on the copy button must keep working as it does now.

The fragment fills three text views. The editor gets the multi-line `content` sample. The views `forHTMLTag` and `forBodyTag` get the literals `<TAG style="display : inline" > </TAG>` and `<body style="display : inline" > </body>`, passed directly to `setText`. The only copy path is the `ImageButton` called `copy`. Its anonymous `OnClickListener` gets the `ClipboardManager` from `getActivity()`, wraps `content` in a plain-text clip labelled "label", sets it as the primary clip and shows "Code Copied to Clipboard" as a long toast. Nothing copies the two attribute examples.

That gap is odd for a tutorial page. The attribute form is the part a learner is most likely to paste into their own markup. It is a single line, and it currently exists only as a string literal inside the `setText` call. There is no variable holding it for a listener to reach. So the first structural step is to pull both example strings into local variables. `setText` and the new copy paths can then share one source, in the same way `content` is already shared between the editor and the copy listener.

Once three or four places need to copy something, the clipboard code in the current listener would have to be repeated. That code is the service lookup, the `newPlainText` call, `setPrimaryClip` and the toast. I plan to move those four statements into a private method on the fragment that takes the text and the toast message.

I will not change any of those steps. The lookup stays `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip label stays "label". The toast stays `LENGTH_LONG`. The current copy button therefore produces exactly the same clip and the same "Code Copied to Clipboard" message. The comments that sit inside the listener describe this clipboard behaviour, namely the lookup at click time, the null return after detaching and the overwrite of earlier contents. Those comments move with the code into the helper so they stay accurate.

I also considered a different design: a second image button per example, or a chooser dialog behind the single copy button. Extra buttons would need new ids in the layout resource, which this fragment does not own. A dialog would add a whole interaction for what is essentially "copy this line".

Making the text views themselves respond to a tap needs no new resources. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout attribute has to change. The catch would be if those views were marked text-selectable in the layout. A tap would then compete with selection. They are probably plain labels, but that is worth checking when the page is tried on a device.

For "copy everything" I will use a long press on the existing copy button rather than adding a control. `setOnLongClickListener` on the `ImageButton` likewise makes it long-clickable. Returning true from `onLongClick` consumes the event, so a long press does not also fire the normal click and copy only the sample a moment later.

The combined text is `content + "\n" + tagExample + "\n" + bodyExample + "\n"`. `content` already ends in a newline after `</html>`. The extra "\n" therefore leaves one blank line between the closing tag and the TAG example, and each example ends its own line.

Here are two examples. Today, tapping the line showing `<body style="display : inline" > </body>` does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds exactly `<body style="display : inline" > </body>` and the toast reads "Style Copied to Clipboard".

Today a long press on the copy button is not handled, so it does nothing. With the change, the clipboard holds the full sample from `<html>` to `</html>`. After that come a blank line, `<TAG style="display : inline" > </TAG>` and `<body style="display : inline" > </body>`, each followed by a newline. The toast reads "All Code Copied to Clipboard". A short tap on the same button still copies only `content` and says "Code Copied to Clipboard".

I chose the toast texts so a learner can tell which action happened. The button's own wording stays as it was because it is visible behaviour users already know. The two example lines share one message because they are the same kind of snippet.

The helper keeps the same weakness the current listener has. If the fragment has been detached when the click arrives, `getActivity()` returns null and the `getSystemService` call on it fails. That failure was possible before, and guarding against it is not the aim of this work. The relocated comment continues to state it plainly.

The navigation listeners are unrelated and stay untouched. They step `TutorialsList.KEY_SCREEN[1]` and `[2]` up or down and then call `MainActivity.FragmentList`. The fragment is still constructed with its no-argument constructor in `TutorialsList`, and nothing about that changes. The file header currently says the fragment "adds a copy button for the sample", which would undersell the new behaviour, so I will update it to mention the tappable examples and the long-press copy.

A test should pin down four things, all probably best checked with an instrumented fragment test that reads the primary clip after each action. A click on `for1` puts exactly the TAG string on the clipboard, and a click on `for2` puts exactly the body string. A plain click on `copy` still yields `content` unchanged. A long click yields the concatenation described above and does not also produce the short-click result.

@@ -1,6 +1,8 @@
 /*
  * Shows a lesson page for "display : inline". It puts a sample HTML document in the editor, shows
- * the same rule as style attributes in two text views and adds a copy button for the sample. The
+ * the same rule as style attributes in two text views and lets the learner copy any of it: the copy
+ * button copies the sample, a long press on it copies the sample and both attribute examples, and a
+ * tap on either attribute example copies that line alone. The
  * previous and next buttons change the shared TutorialsList.KEY_SCREEN array and pass its three
  * values to MainActivity.FragmentList to change the screen.
  */
@@ -70,20 +72,40 @@
         editor.setText(content);
         // for1 uses the placeholder TAG and for2 uses body. Both show the declaration as a style
         // attribute and not in a style block.
-        forHTMLTag.setText("<TAG style=\"display : inline\" > </TAG>");
-        forBodyTag.setText("<body style=\"display : inline\" > </body>");
+        // The listeners below copy these same Strings, so the text shown and the text copied
+        // always match.
+        String tagExample="<TAG style=\"display : inline\" > </TAG>";
+        String bodyExample="<body style=\"display : inline\" > </body>";
+        forHTMLTag.setText(tagExample);
+        forBodyTag.setText(bodyExample);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is looked up at click time. If the fragment has already been
-                // detached, getActivity() returns null at that point.
-                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // newPlainText gives the clip the label "label". Setting it as the primary clip
-                // overwrites the clipboard's earlier contents.
-                ClipData clip = ClipData.newPlainText("label", content);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(content, "Code Copied to Clipboard");
+            }
+        });
+        // A long press copies the whole lesson: the sample, then a blank line, then both attribute
+        // examples, each on its own line. Returning true keeps the short click from firing too.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(content + "\n" + tagExample + "\n" + bodyExample + "\n",
+                        "All Code Copied to Clipboard");
+                return true;
+            }
+        });
+        // Tapping an attribute example copies just that one line.
+        forHTMLTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(tagExample, "Style Copied to Clipboard");
+            }
+        });
+        forBodyTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(bodyExample, "Style Copied to Clipboard");
             }
         });
         // Runs the shared array back one step. Slots 1 and 2 each go down by one and slot 0 stays
@@ -109,4 +131,16 @@
         return rootView;
     }
 
+    // Puts text on the clipboard and shows message as a long toast.
+    private void copyToClipboard(String text, String message) {
+        // The activity is looked up at click time. If the fragment has already been
+        // detached, getActivity() returns null at that point.
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // newPlainText gives the clip the label "label". Setting it as the primary clip
+        // overwrites the clipboard's earlier contents.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
